The banner tests in this class repeat the same scaffolding in almost every case. Each test spells out the global ad switch and the two home banner type keys by hand. Each one casts the result of findViewById to a ViewGroup inline. The native fallback test also writes out the long create, start, postCreate, resume chain twice. That makes the tests harder to read and easy to get subtly wrong when a key changes. The served configs, the activity lifecycle steps and every assertion must stay exactly as they are. The public remoteConfig entry point other test classes use must keep working unchanged.

Every test serves its config through remoteConfig, and three of the four start their string with the literal "remote_ad_on_off=1\n". The first and third tests also spell out "remote_home_top_banner_type=1\nremote_home_bottom_banner_type=2\n". The blank-or-zero test repeats those two type keys after its own switch prefix. The interesting part of each config, the part a reader needs to see, is the unit or border keys. That part sits at the end of a long string, after this repeated preamble.

I want two small pieces for that. The first is a private constant, HOME_TYPES, holding the two home type lines. The second is a private helper, adsOn, that prepends the switch line and hands the result to remoteConfig. The blank-or-zero test cannot use adsOn, because its whole point is a missing or zero switch. It keeps calling remoteConfig with its own prefix and only borrows HOME_TYPES. remoteConfig itself stays public, static and unchanged. ExitAdManagerTest still calls it with its own "remote_ad_on_off=1\nscreen_on=1\n" prefix and gets exactly what it gets today. I don't fold the switch into remoteConfig for that reason.

The strings must come out character for character the same. Take the first test. Today it serves "remote_ad_on_off=1\nremote_home_top_banner_type=1\nremote_home_bottom_banner_type=2\n" followed by "remote_setting_top_banner_type=4\nbanner=b\nnative_bottom=n\n" and the border lines. With the new code, adsOn adds "remote_ad_on_off=1\n" in front of HOME_TYPES plus the same tail. That is the same text in the same order. The fallback test goes from remoteConfig("remote_ad_on_off=1\nremote_home_bottom_banner_type=2\n") to adsOn("remote_home_bottom_banner_type=2\n"), which is again the identical file content. The properties file is read by key, so order would not matter anyway, but it is preserved regardless.

The second duplication is the slot lookup. frame casts findViewById to ViewGroup and takes child 0. The blank-or-zero test repeats the same cast twice just to read getChildCount. A private slot(home, id) helper returns the slot itself as a ViewGroup. frame then becomes slot(...).getChildAt(0), and the empty-slot assertions read slot(home, R.id.customTopBanner).getChildCount(). The comment on frame about an empty slot giving null still holds, because frame still calls getChildAt(0) on the slot.

The third piece is the lifecycle chain in the native fallback test. Both HomeActivity and VPNServerListActivity are built with create().start().postCreate(null).resume(). The point is to avoid setup(), which would idle the looper. A generic helper resumed(Class<T>) with T extending Activity returns the resumed instance and names that intent in one place. This needs an import of android.app.Activity. The HomeActivity call simply ignores the returned instance, as the current line ignores the controller.

I deliberately leave home() on setup(). setup() also makes the activity visible and idles through its own path, and the other three tests rely on that. Rewriting home() on top of resumed would change which lifecycle steps run, which is not what a pure cleanup should do. I also keep the inline comment in the fallback test. I only update it to say resumed() leaves the tasks queued, since the call it refers to changes name.

Edge cases are few because nothing observable changes. The static cache resets and the login callback stay in place. So do the idles() loop with its 500-task cap, the 200 polling rounds and the manual 1000x4000 layout. None of the assertions change: instanceof checks, colour and padding checks, the count of 11 items, and the null caches all stay. What the tests pin down stays the same. A blank or zero switch leaves both slots with zero children. Type keys 1, 2 and 4 pick a banner, a native ad and the cached native. Back units fill the slots when primaries are missing. The failed native fallback drains the queue and leaves both caches null.

If a future test needs the switch on with different type keys, it can call adsOn with its own lines and skip HOME_TYPES. A new screen's keys then won't have to be copied from another test's string.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -64,6 +65,14 @@
         AdConfig.isFetchingRemoteConfig = false;
     }
 
+    /** The type keys that put a banner in the top home slot and a native ad in the bottom one. */
+    private static final String HOME_TYPES = "remote_home_top_banner_type=1\nremote_home_bottom_banner_type=2\n";
+
+    /** Serves these lines with the global ad switch turned on in front of them. */
+    private static void adsOn(String lines) throws Exception {
+        remoteConfig("remote_ad_on_off=1\n" + lines);
+    }
+
     @After
     public void defaults() {
         System.clearProperty("remoteconfig.file");
@@ -85,13 +94,22 @@
      * makes getChildAt(0) null, and the cast then yields null.
      */
     private static ViewGroup frame(HomeActivity home, int id) {
-        return (ViewGroup) ((ViewGroup) home.findViewById(id)).getChildAt(0);
+        return (ViewGroup) slot(home, id).getChildAt(0);
+    }
+
+    /** The slot view itself, whose children are the containers that frame() looks into. */
+    private static ViewGroup slot(HomeActivity home, int id) {
+        return (ViewGroup) home.findViewById(id);
+    }
+
+    /** Creates, starts and resumes an activity without idling, so posted tasks stay queued. */
+    private static <T extends Activity> T resumed(Class<T> type) {
+        return Robolectric.buildActivity(type).create().start().postCreate(null).resume().get();
     }
 
     @Test
     public void typeKeyPicksBannerNativeOrCachedNative_borderKeysStyleIt() throws Exception {
-        remoteConfig("remote_ad_on_off=1\nremote_home_top_banner_type=1\nremote_home_bottom_banner_type=2\n"
-                + "remote_setting_top_banner_type=4\nbanner=b\nnative_bottom=n\n"
+        adsOn(HOME_TYPES + "remote_setting_top_banner_type=4\nbanner=b\nnative_bottom=n\n"
                 + "remote_show_banner_border=1\nremote_show_banner_border_color=#FF0000\nremote_show_banner_dp_size=5\n");
         HomeActivity home = home();
         assertTrue(frame(home, R.id.customTopBanner).getChildAt(1) instanceof BaseAdView);
@@ -111,10 +129,10 @@
         // The first pass gives no on/off key at all and the second gives 0; in both, the slots
         // stay empty even though types and units are set.
         for (String on : new String[]{"", "remote_ad_on_off=0\n"}) {
-            remoteConfig(on + "remote_home_top_banner_type=1\nremote_home_bottom_banner_type=2\nbanner=b\nnative_bottom=n\n");
+            remoteConfig(on + HOME_TYPES + "banner=b\nnative_bottom=n\n");
             HomeActivity home = home();
-            assertEquals(0, ((ViewGroup) home.findViewById(R.id.customTopBanner)).getChildCount());
-            assertEquals(0, ((ViewGroup) home.findViewById(R.id.customBottomBanner)).getChildCount());
+            assertEquals(0, slot(home, R.id.customTopBanner).getChildCount());
+            assertEquals(0, slot(home, R.id.customBottomBanner).getChildCount());
         }
     }
 
@@ -122,8 +140,7 @@
     public void failedUnitFallsBackToBackUnit() throws Exception {
         // Only back_ units are configured, so the primary banner and native units have nothing to
         // load and the slots must be filled from the back units.
-        remoteConfig("remote_ad_on_off=1\nremote_home_top_banner_type=1\nremote_home_bottom_banner_type=2\n"
-                + "back_banner=bb\nback_native_bottom=bn\n");
+        adsOn(HOME_TYPES + "back_banner=bb\nback_native_bottom=bn\n");
         HomeActivity home = home();
         ViewGroup top = frame(home, R.id.customTopBanner);
         assertEquals(1, top.getChildCount());
@@ -143,13 +160,13 @@
     @Test
     public void failingNativeFallbackIsTriedOnce() throws Exception {
         // No unit keys are given, so the bottom native load has nothing to succeed with.
-        remoteConfig("remote_ad_on_off=1\nremote_home_bottom_banner_type=2\n");
+        adsOn("remote_home_bottom_banner_type=2\n");
         // Both static native caches are cleared so an ad left by an earlier test cannot be shown
         // or counted.
         CustomBanner.nativeAd = null;
         CustomBannerView.nativeAd = null;
-        // setup() would idle the looper, which never ends while loads repeat; resume() leaves the tasks queued.
-        Robolectric.buildActivity(HomeActivity.class).create().start().postCreate(null).resume();
+        // setup() would idle the looper, which never ends while loads repeat; resumed() leaves the tasks queued.
+        resumed(HomeActivity.class);
         // The queue must drain, so the failed native load does not keep rescheduling itself.
         assertTrue(idles());
 
@@ -161,7 +178,7 @@
             public void failure(VpnException e) {
             }
         });
-        VPNServerListActivity list = Robolectric.buildActivity(VPNServerListActivity.class).create().start().postCreate(null).resume().get();
+        VPNServerListActivity list = resumed(VPNServerListActivity.class);
         // Up to 200 rounds of a 10 ms sleep plus idling give background work about two seconds to
         // deliver the 11 items.
         for (int i = 0; i < 200 && list.serverList.getAdapter().getItemCount() < 11; i++) {
